When searching in the invite list, the colored part of a name often fails to explain why a person is shown. Only the first occurrence is colored, a difference in upper or lower case means no color at all, and a match in the nick stays invisible when a real name exists. Color every occurrence, ignoring case. If only the nick matches, show it in parentheses after the real name with the match colored. A person without a real name whose nick does not match must still show their own nick, never the text of another row.

The title logic in showItemData has two modes. With no search text it hands both names to UITool.setName, and that part is fine. With search text it picks either the nick or the real name, tests it with contains, finds one index with indexOf and attaches blueSpan there. Everything I want to improve sits in that second mode, so the empty-search path should keep its current call exactly as it is.

The first weakness is case. Both contains and indexOf compare exactly, so a real name "Anna" with the search text "an" fails the test and goes to the plain setText branch, with nothing colored. People rarely type capitals into a search field, and names usually start with one, so the beginning of a name is precisely where the highlight tends to go missing.

The second weakness is that only one occurrence is ever colored. For the real name "Banana" and the search text "an", indexOf gives 1 and the span covers [1,3). The second "an" at [3,5) stays in the normal color. That looks like an arbitrary choice on screen, since both pieces match the typed text equally well, and nothing in the branch looks further than the first index.

The third is about the nick. As soon as a real name is present, the nick is never consulted. Take a real name "Maria", a nick "Sunny" and the search text "sun": the row reads "Maria" with no color, and nothing on it hints at the nick. Whether the activity's own filter also looks at nicks still has to be checked, but if it does, such a row appears without any visible reason.

There is also a real gap in the branch for an empty real name. When the nick does not contain the search text, there is no else, so setText is never called. List rows are recycled through the view holder, so tvTitle can keep the name that was bound to it before. Showing a different person's name next to this person's avatar and mark is worse than a missing highlight, and stricter matching than the filter uses would make it easier to hit.

Repeating the present setSpan call for each occurrence does not work, because blueSpan is a single object. A spannable text holds a given span object at one position at most, and setting it again moves it. On "Banana" the color would simply end up on the last match. Each match therefore needs its own ForegroundColorSpan, and the only thing worth keeping between binds is the color. So setStr looks up the same colorBackground resource as today and stores the int.

For finding matches I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale. The indexes would then no longer be safe to apply to the original text. regionMatches works on the original characters, so every index it yields is valid for setSpan. Names are short, so the simple scan costs little per bind.

The highlight loop continues from the end of each match, so matches never overlap. "Banana" with "an" gives [1,3) and then [3,5). "Anna" with "an" gives [0,2), and the scan from 2 finds nothing more. A text such as "aaa" with "aa" gets one span over [0,2), and the remaining letter stays plain, which I find acceptable. When nothing matches, the loop does not run and the builder carries the plain name.

That loop relies on the search text being non-empty, because an empty one would match at every position without moving forward. The TextUtils.isEmpty(str) check in showItemData already guards the only route into it, and it covers null too. I keep that check where it is and state the requirement in the comment on the helper, so nobody later calls it from the other branch without noticing.

For the title itself I keep the present preference: real name first, nick only when the real name is empty. The one new case is a real name that does not match together with a nick that does. Then the title becomes the real name followed by the nick in parentheses. For "Maria", "Sunny" and "sun" the text is "Maria (Sunny)" with the color on [7,10). Replacing the real name by the nick would be shorter, but the user would lose the name they normally see.

I color the nick before joining it to the real name instead of searching the joined text. Otherwise a search for a parenthesis, or for text that happens to run across the join, would color characters that belong to neither name. SpannableStringBuilder copies the spans of a styled text when it is appended, so the color arrives at the right offset without any arithmetic on my side.

Missing nicks need care. Today a row with a real name never touches the nick while searching, so a null nick is harmless there, and my version must not turn it into a crash. I test the nick with TextUtils.isEmpty before comparing it. When both names are empty the title becomes an empty text. In the present code a null nick fails on contains in that case, and an empty one leaves the old title standing. I keep reading data.nick, as this branch does now.

Nothing changes for the activity in how it uses this class. InviteNewMembersActivity builds two adapters with the same constructor and calls setStr(str) on serchAdapter, and both signatures stay. What it does see is different titles in search mode. The longer title with a nick probably fits the row, but I still want to check how the layout treats long text. The class comment and the comment about sharing one span also have to follow, since both would otherwise be wrong.

A test should bind rows and read the title text and its ForegroundColorSpan ranges. The cases worth pinning down are "Anna" with "an", "Banana" with "an", and "Maria" with nick "Sunny" and "sun", plus the same real name with a null nick. The most important one binds a matching row first and then reuses its view for a person with no real name and a non-matching nick, expecting that person's nick without color. One more bind with empty search text confirms that UITool.setName still decides the title.

@@ -1,10 +1,11 @@
 /*
  * Binds User rows in an invite list, where each row shows a name, an avatar and a selection mark,
- * and the current search text is colored inside the name. Selection state is held by the
+ * and every occurrence of the current search text is colored inside the name, whatever its case.
+ * When only the nick matches, it is shown after the real name. Selection state is held by the
  * InviteNewMembersActivity, not by the adapter. When a row is bound, the adapter asks
  * isContainsItem to pick the mark image. When a row is tapped, it calls addUserToSeleList or
  * removeUserToSeleList and swaps the mark image in place. setStr stores the search text and
- * creates the span used for coloring.
+ * looks up the color used for the matches.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -35,18 +36,19 @@
 
     /**
      * Search text to highlight. While it is empty, rows skip highlighting and the name choice is
-     * left to UITool.setName.
+     * left to UITool.setName. While it is set, buildSearchTitle composes the title and matching
+     * ignores case.
      */
     private String str = "";
 
     public void setStr(String str) {
         this.str = str;
-        // A new span is made on each call, and that one span object is attached to every
-        // highlighted row bound until the next call.
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(Tool.getContext(),R.color.colorBackground));
+        // Only the color is kept. A text holds a given span object at one position at most, so
+        // highlight makes a new span for every match.
+        highlightColor = ContextCompat.getColor(Tool.getContext(),R.color.colorBackground);
     }
 
-    private ForegroundColorSpan blueSpan;
+    private int highlightColor;
 
     @Override
     public Object createViewHolder(View view, int position) {
@@ -56,31 +58,10 @@
     @Override
     public void showItemData(Object holders, int position, final User data) {
         final ViewHolder viewHolder = (ViewHolder) holders;
-        // With search text set, the real name is preferred and the nick is used only when the real
-        // name is empty. Matching uses case-sensitive contains, and only the first occurrence is
-        // colored.
+        // With search text set, the title is written on every bind, matching or not, so a recycled
+        // row never keeps another user's name.
         if (!TextUtils.isEmpty(str)){
-            if (TextUtils.isEmpty(data.getRealName())){
-                if (data.nick.contains(str)){
-                    int indexOf = data.nick.indexOf(str);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(data.nick);
-                    // Example: nick "Anna" with str "nn" gives indexOf 1, so the span covers
-                    // [1,3). EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not take
-                    // the color.
-                    builder.setSpan(blueSpan,indexOf,indexOf+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvTitle.setText(builder);
-                }
-            }else {
-                if (data.getRealName().contains(str)){
-                    int indexOf = data.getRealName().indexOf(str);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(data.getRealName());
-                    builder.setSpan(blueSpan,indexOf,indexOf+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvTitle.setText(builder);
-                }else {
-                    // A real name that does not contain the search text is shown uncolored.
-                    viewHolder.tvTitle.setText(data.getRealName());
-                }
-            }
+            viewHolder.tvTitle.setText(buildSearchTitle(data.getRealName(),data.nick));
         }else {
             UITool.setName(viewHolder.tvTitle,data.getRealName(),data.getNick());
         }
@@ -130,6 +111,55 @@
     }
 
     /**
+     * Composes the title of a row while search text is set. The real name is preferred and the nick
+     * stands alone only when the real name is empty. When the nick matches and the real name does
+     * not, the nick follows the real name in parentheses. Either name may be missing.
+     */
+    private CharSequence buildSearchTitle(String realName, String nick) {
+        if (TextUtils.isEmpty(realName)){
+            return TextUtils.isEmpty(nick)?"":highlight(nick);
+        }
+        if (TextUtils.isEmpty(nick) || indexOfStr(realName,0) >= 0 || indexOfStr(nick,0) < 0){
+            return highlight(realName);
+        }
+        // The nick is colored before it is joined, so the parentheses never count as a match.
+        // append copies the spans along with the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(realName);
+        builder.append(" (").append(highlight(nick)).append(")");
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of the search text, which must not be empty here. A text without a
+     * match comes back uncolored.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfStr(text,0);
+        // Example: "Banana" with str "an" is colored at [1,3) and [3,5). EXCLUSIVE_EXCLUSIVE means
+        // text inserted at either edge would not take the color.
+        while (start >= 0){
+            int end = start+str.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfStr(text,end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the search text in the given text from the given index on, ignoring case. Returns -1
+     * when there is no further match.
+     */
+    private int indexOfStr(String text, int from) {
+        for (int i = from; i <= text.length()-str.length(); i++){
+            if (text.regionMatches(true,i,str,0,str.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row views once per created view. The casts require R.id.item to be a
      * LinearLayout and the other ids to match their declared widget types.
      */
